Sending a second search while the first is still running gives wrong results. In movie mode the new keyword is dropped: the tip names it, but the grid fills with the previous keyword's movies. In TV mode both searches write to the same result list and both fill the grid, so channels can be mixed or doubled. Separately, when a later page of movies fails to load, scrolling on skips it for good. The grid should only ever show results for the latest keyword, and a failed page should be requested again when the user scrolls near the end.

In movie mode, the fault sits in the first condition of onSearchRequest. It returns when isLoading is true and nextPageJob is not active, which is exactly the situation where page 1 of an earlier keyword is still on its way. By then onEvent has already written the new keyword into searchTip, shown the progress bar and cleared the adapter. The screen therefore announces one search while another one is about to fill it.

Take the keyword "alpha" followed by "beta" before page 1 of "alpha" has arrived. Under the present lines, isLoading is true and nextPageJob is null, so the call for "beta" returns at once. The response for "alpha" then lands in the cleared grid and hides the tip that said 正在搜索:beta. Because word is still "alpha", scrolling goes on to load more "alpha" pages. With the new lines, the request for "alpha" is cancelled when "beta" arrives, and only page 1 of "beta" is rendered.

TV mode goes wrong in a different way. Nothing there drops the second search, so two onSearchTV calls can run side by side on Dispatchers.IO, both clearing and filling the single tvSearchResult list. Each then inserts that list at index 0 of the adapter. If the second call has refilled the list before either one renders, the same channels go into the grid twice. With other timing the grid holds matches for both keywords.

The common cause is that a search has no identity of its own. The flags, the page numbers, the keyword and the TV result list all belong to the fragment, and any coroutine may write to them whenever it gets there. I want one rule for both modes: a new keyword replaces whatever is running, and state that belongs to one search lives with that search.

For that I gather the movie paging state into a small private class, PagedSearch, with one instance per keyword. A request holds the instance it was started for, so a late write from a replaced request can only reach an object that no longer drives the grid. The TV result list becomes a local variable of onSearchTV and is passed to renderTVListView. A single searchJob refers to the request that currently fills the grid, whether that is a TV search, page 1 or a later page.

A smaller fix would be to relax the early return in onSearchRequest and let the second request through. That only moves the problem, because the older response would still call renderListView and could arrive last. Comparing the keyword before rendering would catch most of this, but not the same keyword sent twice, and every render and failure path would need the check. Cancelling is simpler, and the file already treats a running next-page load that way.

Cancellation has to hold even if a request does not stop promptly. All rendering goes through withContext(Dispatchers.Main), which does not run its block once the calling job is cancelled. onEvent is delivered on the main thread and startSearch cancels there too, so no render block can slip in between the cancel and the clear. The TV filter does not suspend inside its loops, so a replaced filter may run to its end, but its result never reaches the adapter. For the same reason I move the writes to totalPageIndex, currentPage and isLoading out of the IO coroutine and into the main-thread blocks.

The exception handling needs care. The first-page code catches Exception, and that includes cancellation, while the next-page code rethrows CancellationException separately. With a single loadPage serving both, I call coroutineContext.ensureActive() first in the catch block. A replaced search ends there quietly, with no stack trace and no failure toast over the new search. A search that is still current reports every exception as a failure, which is what the first-page path does now.

The skipped page is a paging problem of the same family. onLoadingNextPage raises currentPage before it sends the request. Suppose the first response reports a pagecount of 5 and the grid shows pages 1 and 2. If page 3 fails, currentPage is already 3, so the next selection near the end asks for page 4 and page 3 never appears. With a pagecount of 3, that same failure means no further request at all. In the new code currentPage changes only once the page is ready to show, so the next selection asks for page 3 again in both cases.

A failed first page must not turn into a silent retry, though. A new PagedSearch starts with currentPage at 0, and canLoadNextPage requires it to be at least 1 and below totalPageIndex. After page 1 fails, scrolling therefore does nothing until a new search arrives. This also removes a leftover in the present code: if an earlier keyword reported 5 pages and page 1 of the next keyword fails, totalPageIndex stays at 5 with currentPage at 1, so paging is still permitted for a search that has shown nothing. isLoading starts as true, because page 1 is requested as soon as the object exists.

onSearchVideo needs a deliberate decision. Today it runs for every keyword in movie mode, after onSearchRequest returns, and that includes a keyword whose request was dropped. If I simply cancelled the coroutine that contains both calls, a replaced keyword would lose its onSearchVideo call. I therefore start it in a separate coroutine that joins the first-page job. join returns whether that job finished, failed or was cancelled, so the call is still made for each keyword and still comes after page 1.

One consequence is visible to the user. While the connection is down, each selection near the end of the grid tries the missing page again and shows the toast 搜索失败 请重试 each time it fails. I accept that, because the message now tells the truth: moving on does retry. isLoading still keeps it to one request at a time, and renderFailure clears the flag on the main thread together with hiding the progress views.

The public surface of the fragment stays as it is. SearchActivityTest finds the fragment by its container id and reads the grid through arrayAdapter.size() and arrayAdapter.get(), and both keep working because arrayAdapter remains a property of the same type. The file header and the comment in renderTVListView describe the old flow, so they have to change along with it.

Tests should hold back the first response, post a second keyword, release both and check that arrayAdapter contains only the second keyword's movies, with later pages requested for that keyword too. A TV case should post two keywords in quick succession and expect each match of the second exactly once. A third case should fail page 3 once and check that the next selection near the end requests page 3 again and that its items follow those of page 2. It is also worth checking that a replaced search shows no failure toast.

@@ -2,9 +2,10 @@
  * Shows search results in a leanback grid, either TV channels or movies, depending on an extra in
  * the hosting activity's intent. A search starts when a PushMsgEvent with the search action
  * arrives through EventBus. The fragment also shows a QR image tied to that same action. In TV
- * mode, onSearchTV filters the channel list cached on disk. In movie mode, onSearchRequest fetches
- * page 1. Selecting an item near the end of the grid calls onLoadingNextPage, which shares
- * isLoading, currentPage, totalPageIndex and word with onSearchRequest. Clicking a movie opens its
+ * mode, onSearchTV filters the channel list cached on disk. In movie mode, loadPage fetches page 1,
+ * and selecting an item near the end of the grid calls onLoadingNextPage for the page after it. Each
+ * movie search keeps its paging state in its own PagedSearch. A new keyword cancels the search that
+ * is still running, so the grid only shows results of the latest one. Clicking a movie opens its
  * detail screen, while clicking a channel posts it as a sticky event and closes the activity.
  */
 package k.o.mumu.tv.ui.search
@@ -37,14 +38,15 @@
 import k.o.mumu.tv.ui.tv.key_tv_channels
 import k.o.mumu.tv.util.Navigator
 import k.o.mumu.tv.util.onSearchVideo
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.coroutines.coroutineContext
 
 class SearchFragment : Fragment() {
     /**
@@ -56,26 +58,15 @@
 
     lateinit var arrayAdapter: ArrayObjectAdapter
     lateinit var viewBinding: FragmentSearchBinding
-    private var isLoading: Boolean = false
-    /**
-     * Page count reported by the first-page response; it bounds next-page loading. It starts at 1,
-     * so no paging happens before a search.
-     */
-    private var totalPageIndex: Int = 1
-    private var currentPage: Int = 1  //当前页码
-    /**
-     * Keyword of the current paged search, reused by onLoadingNextPage so later pages match page
-     * 1.
-     */
-    private var word: String = ""
-    /**
-     * Reused across searches: cleared at the start of each TV search, then handed to the adapter.
-     */
-    private val tvSearchResult = arrayListOf<TVItem>()
-    /**
-     * Holds the running next-page load so a new keyword search can cancel it.
-     */
-    private var nextPageJob: Job? = null
+    /**
+     * The latest movie search; null before the first one and in TV mode.
+     */
+    private var pagedSearch: PagedSearch? = null
+    /**
+     * The request that fills the grid: a TV search, page 1 or a later page. A new keyword cancels
+     * it.
+     */
+    private var searchJob: Job? = null
 
 
     override fun onCreateView(
@@ -99,6 +90,19 @@
     companion object {
         private const val WIDTH_MARGIN = 20
         private const val HEIGHT_MARGIN = 35
+    }
+
+    /**
+     * Keyword and paging state of one movie search, changed on the main thread only.
+     */
+    private class PagedSearch(val word: String) {
+        // True from the start, because page 1 is requested as soon as the search is created.
+        var isLoading: Boolean = true
+        // Page count reported by the first-page response; it bounds next-page loading.
+        var totalPageIndex: Int = 1
+        var currentPage: Int = 0  //当前页码，第一页显示之前为0
+
+        fun canLoadNextPage() = !isLoading && currentPage in 1 until totalPageIndex
     }
 
     private fun initAdapter() {
@@ -156,8 +160,8 @@
 
         //控制预加载下一页的逻辑
         viewBinding.gridView.setOnChildSelectedListener { parent, view, position, id ->
-            //当前页不是最后一页，临近列表末尾时执行数据拉取
-            if ((position + 4) > arrayAdapter.size() && currentPage < totalPageIndex) {
+            //临近列表末尾时执行数据拉取，是否还有下一页由onLoadingNextPage判断
+            if ((position + 4) > arrayAdapter.size()) {
                 onLoadingNextPage()
             }
         }
@@ -189,17 +193,34 @@
             viewBinding.searchTip.show()
             viewBinding.progressBar.show()
             //点击搜索按钮直接搜索
-            arrayAdapter.clear()
-            lifecycleScope.launch(Dispatchers.IO) {
-                if (isSearchTV) {
-                    onSearchTV(event.msg)
-                } else {
-                    // onSearchRequest suspends until page 1 is rendered or has failed, and only
-                    // then does the next call run.
-                    onSearchRequest(event.msg)
-                    onSearchVideo(event.msg)
-                }
-            }
+            startSearch(event.msg)
+        }
+    }
+
+    /**
+     * Replaces the running search, if any. Results are rendered on the main thread too, so after
+     * the cancel the old search can no longer touch the grid or show a toast.
+     */
+    private fun startSearch(msg: String) {
+        searchJob?.cancel()
+        arrayAdapter.clear()
+        if (isSearchTV) {
+            searchJob = lifecycleScope.launch(Dispatchers.IO) {
+                onSearchTV(msg)
+            }
+            return
+        }
+        val search = PagedSearch(msg)
+        pagedSearch = search
+        val firstPageJob = lifecycleScope.launch(Dispatchers.IO) {
+            loadPage(search, 1)
+        }
+        searchJob = firstPageJob
+        lifecycleScope.launch(Dispatchers.IO) {
+            // join returns once page 1 is rendered, has failed or was cancelled, so the next call
+            // runs for every keyword.
+            firstPageJob.join()
+            onSearchVideo(msg)
         }
     }
 
@@ -209,7 +230,7 @@
     private suspend fun onSearchTV(msg: String) {
         // First pass, case-insensitive: a channel matches if its name contains the keyword or the
         // keyword contains its name. For example, "cctv-1 hd" matches "CCTV-1".
-        tvSearchResult.clear()
+        val tvSearchResult = arrayListOf<TVItem>()
         val tvGroup = restoreFromDisk(key_tv_channels, TVGroup::class.java)
         tvGroup?.let {
             tvGroup.groupList.forEach { tvGroupItem ->
@@ -241,67 +262,48 @@
                 }
             }
         }
-        renderTVListView()
+        renderTVListView(tvSearchResult)
     }
 
     /**
      * 搜索API接口拉取视频
      */
-    private suspend fun onSearchRequest(msg: String) {
-        // isLoading is shared with onLoadingNextPage so only one page request runs at a time. A
-        // next-page load of the previous keyword is cancelled, since the list was already cleared.
-        if (isLoading && nextPageJob?.isActive != true) {
+    private suspend fun loadPage(search: PagedSearch, page: Int) {
+        try {
+            val result = KHttp.client().getSearchResult(keyword = search.word, page = page)
+            // Skipped as a whole when a newer keyword has cancelled this search.
+            withContext(Dispatchers.Main) {
+                if (page == 1) {
+                    // pagecount from the first response is the only place totalPageIndex is set.
+                    search.totalPageIndex = result.pagecount
+                }
+                search.currentPage = page
+                search.isLoading = false
+                renderListView(result.videoList, false)
+            }
+        } catch (e: Exception) {
+            // A replaced search ends here and is not reported as a failure.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            renderFailure(search)
+        }
+    }
+
+
+    /**
+     * 分页加载
+     */
+    private fun onLoadingNextPage() {
+        val search = pagedSearch ?: return
+        if (!search.canLoadNextPage()) {
             return
         }
-        nextPageJob?.cancel()
-        isLoading = true
-        currentPage = 1
-        word = msg
-        // The adapter is cleared again here, since the paged results restart from page 1.
-        arrayAdapter.clear()
-        withContext(Dispatchers.IO) {
-            try {
-                KHttp.client().getSearchResult(keyword = word, page = currentPage).apply {
-                    // pagecount from the first response is the only place totalPageIndex is set.
-                    totalPageIndex = pagecount
-                    renderListView(videoList, false)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                renderFailure()
-            }
-            // Reached after both success and failure, so a failed search does not block later
-            // ones.
-            isLoading = false
-        }
-    }
-
-
-    /**
-     * 分页加载
-     */
-    private fun onLoadingNextPage() {
-        if (isLoading) {
-            return
-        }
-        isLoading = true
-        // Advanced before the request, so a failed page is not retried on the next selection.
-        currentPage += 1
-        if (currentPage > totalPageIndex) {
-            return
-        }
-        nextPageJob = lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                KHttp.client().getSearchResult(keyword = word, page = currentPage).apply {
-                    renderListView(videoList, false)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                renderFailure()
-            }
-            isLoading = false
+        search.isLoading = true
+        // currentPage only advances in loadPage after a response, so a failed page is requested
+        // again on the next selection near the end.
+        val nextPage = search.currentPage + 1
+        searchJob = lifecycleScope.launch(Dispatchers.IO) {
+            loadPage(search, nextPage)
         }
     }
 
@@ -320,18 +322,19 @@
     }
 
 
-    private suspend fun renderFailure() {
+    private suspend fun renderFailure(search: PagedSearch) {
         withContext(Dispatchers.Main) {
+            search.isLoading = false
             viewBinding.searchTip.gone()
             viewBinding.progressBar.gone()
             toast("搜索失败 请重试")
         }
     }
 
-    private suspend fun renderTVListView() {
+    private suspend fun renderTVListView(tvSearchResult: ArrayList<TVItem>) {
         withContext(Dispatchers.Main) {
-            // Inserted at index 0 into the adapter cleared by onEvent; an empty result still hides
-            // the progress views before the toast.
+            // Inserted at index 0 into the adapter cleared by startSearch; an empty result still
+            // hides the progress views before the toast.
             arrayAdapter.addAll(0, tvSearchResult)
             viewBinding.searchTip.gone()
             viewBinding.progressBar.gone()
